Rows and other reused views can show the wrong picture. When loadImage is called twice for the same avatar, the slower load can finish last and replace the newer picture, and an empty url leaves the previous avatar on screen. loadImageUrl also leaves the old image in place when the url is null or empty, even if a placeholder is given. A view should only ever show the picture from its latest call. Without a picture, an avatar should go back to the stand-in it had before, and loadImageUrl should show its placeholder.

The two image helpers share a weakness: neither gives up the previous picture reliably when a view is used again for something else. loadImage starts a Glide request with submit() and sets the drawable itself from onResourceReady. loadImageUrl uses into(view), which is better, but does nothing at all when the url is null or empty.

For loadImage the cause is the call to submit(). Glide replaces a running request only when the new request has a target on the same view, because that is where it finds the old one. A submitted request knows nothing about the avatar, so two calls for one CircleImageView give two independent loads. Each one posts to the main looper, and whichever posts last wins, whatever order the calls were made in.

Take a row that is bound to a person with a large picture and then reused for a person with a small one. Under the present lines the second picture arrives first and is set, and then the first picture arrives and is set over it. The row now shows the second person's data with the first person's face, and nothing corrects that until the next bind. If the second url is "" instead, isNotNullOrEmpty() is false, no code runs, and the first picture either stays or still arrives later.

loadImageUrl has the same hole in its empty case. ItemAdapter calls it with binding.itemImg, imageUrl and R.drawable.ic_image_off, and adapter views are reused. With a null imageUrl, the present code skips the whole block, so itemImg keeps the image of the item it showed before and the placeholder is never used. After the change the same call clears the view's request and then calls setImageResource with ic_image_off.

The obvious fix for loadImage is a plain into(avatar), as loadImageUrl does. I do not want that, because the standard image target sets the placeholder as soon as a load starts, and without a placeholder that means an empty view. The present code clears a color filter and hides tvName when a picture arrives, so the avatar probably carries a tinted drawable with the name over it until then. A plain into(avatar) would wipe that drawable while loading and again on failure.

So I write a small target, AvatarTarget, on top of Glide's ImageViewTarget. It is tied to the view, so Glide cancels the earlier request when a new one begins, and RequestManager.clear(avatar) finds it too. It ignores placeholder and error drawables by leaving setDrawable empty. All its work goes through setResource, which Glide calls with a picture when one is ready and with null when a load starts, fails or is cleared.

When a picture arrives, the target first remembers the avatar's drawable, color filter and visibility, and the visibility of tvName. Then it does what the listener does today, in the same order: it clears the filter, sets the drawable, hides the name and makes the avatar visible. When the request is cleared, it puts the remembered state back. Dropping the drawable at that point also matters for a second reason: Glide may reuse the bitmap of a cleared request, so the view must not go on drawing it.

The timing of that restore needs care. A caller may well set a fresh stand-in on the avatar before calling loadImage, and the old request is only cleared inside the new call. An unconditional restore would then overwrite the fresh stand-in with the old one. The target therefore compares avatar.drawable with the drawable it set itself and leaves everything alone if they differ. If the drawable is still its own, it restores the filter only while it is null and the name only while it is GONE, because those are the values the load left behind.

One more case comes from Glide itself. If the new request equals the finished one on the view, Glide keeps the old request and hands its picture to the old target again. The target must not remember its own picture as the stand-in then, so showPicture skips the snapshot when the avatar still shows the loaded drawable. If the caller has set a new stand-in in the meantime, the snapshot is taken again.

The size of the request needs attention as well. A view target normally waits until the view has a size, and an avatar that is GONE may never be measured, so its load might never start. submit() without arguments asks for the original size, so I set override(Target.SIZE_ORIGINAL). That keeps the decoded size as it is today and removes the wait.

The Handler and the Looper are no longer needed, since Glide delivers results for into() on the main thread. The other side of this is that into() and clear() must themselves be called on the main thread, which submit() does not require. loadImageUrl already has that rule for its loads. Calls to loadImage probably come from binding code, but that still has to be checked. Glide.with now also runs for an empty url, so that call needs a live activity just as a real load does.

Failures keep their present effect: onLoadFailed changes no view today, and the new target receives null with no picture of its own, so it changes nothing either. The difference is that an earlier picture has already been taken down by then, so a failed load leaves the stand-in and not someone else's face. The branch for a null drawable, which shows tvName today, merges into the same path.

In the empty branch of loadImageUrl I call clear(view) before setting the placeholder. In the other order, clearing a finished request would put that request's own placeholder over the new one. If placeHolder is null, clear(view) is all that happens: a view that never had a load keeps its image, while a view with an earlier load falls back to that load's placeholder or to nothing. Loads with a non-empty url run through the same lines as before.

A test should bind one avatar twice, let the first url finish after the second, and check that the second picture stays. It should also load a picture, call loadImage with "", and expect the original drawable, filter and name visibility back. A third case should set a new drawable between two calls and check that it survives the start of the second load. For loadImageUrl, a loaded view followed by a null url with a placeholder should end up showing the placeholder.

@@ -6,15 +6,16 @@
  * overloads, which return null instead of a bar when the view or message is missing. Those
  * snackbars are built and given elevation but not shown, so callers must call show() on the
  * result. Each address formatter joins the non-empty Address fields with its own separators.
+ * The image helpers tie every load to its view: a new call replaces the load of an earlier one,
+ * and an empty url takes the earlier picture down. They must be called on the main thread.
  */
 package com.braronia.core.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
@@ -32,9 +33,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.snackbar.Snackbar
 import com.braronia.core.R
@@ -143,60 +142,29 @@
 
 
     /**
-     * Loads only when the url is non-empty. submit() loads without binding the avatar as a target,
-     * so the drawable reaches the views only through onResourceReady; returning true there tells
-     * Glide the listener has consumed the result.
+     * Shows the picture at url on the avatar and hides the name text that stood in for it. The
+     * load is bound to the avatar, so a later call for the same avatar cancels it or takes its
+     * picture down again. While a picture is loading, after a failure, and for a null or empty
+     * url, the avatar and the name show their stand-in. See AvatarTarget for how it is kept.
      */
     fun loadImage(context: Context, avatar: CircleImageView, tvName: TextView?, url: String?) {
+        val glide = Glide.with(context)
         if (url.isNotNullOrEmpty()) {
-            Glide.with(context)
-                .load(url)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Posts to the main looper so the view changes run on the UI thread,
-                        // whatever thread the listener is called on.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            if (resource != null) {
-                                // Clears any color filter left on the avatar, then hides the name
-                                // text that stood in for the image.
-                                avatar.colorFilter = null
-                                avatar.setImageDrawable(resource)
-                                tvName?.visibility = View.GONE
-                                avatar.visibility = View.VISIBLE
-                            } else {
-                                // A null drawable shows the name text instead and leaves the
-                                // avatar's visibility unchanged.
-                                tvName?.visibility = View.VISIBLE
-                            }
-                        }
-                        return true
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Failures are marked handled and change no view, so whatever the avatar
-                        // and name showed before stays on screen.
-                        return true
-                    }
-                })
-                .submit()
-        }
-    }
-
-    /**
-     * Does nothing for a null or empty url; a null placeholder skips placeholder() and loads
-     * straight into the view.
+            glide.load(url)
+                // An avatar that is GONE may never be measured, and Glide would wait for its size
+                // before loading. The original size needs no measured view.
+                .override(Target.SIZE_ORIGINAL)
+                .into(AvatarTarget(avatar, tvName))
+        } else {
+            // Cancels a load still running for the avatar, or takes down its finished picture.
+            glide.clear(avatar)
+        }
+    }
+
+    /**
+     * A null or empty url ends any earlier load for the view and shows the placeholder, if there
+     * is one. For other urls a null placeholder skips placeholder() and loads straight into the
+     * view.
      */
     fun loadImageUrl(view: ImageView, url: String?, @DrawableRes placeHolder: Int?) {
         if (url.isNotNullOrEmpty()) {
@@ -210,6 +178,13 @@
                     .load(url)
                     .into(view)
             }
+        } else {
+            // Clearing comes first, because it may put the placeholder of the earlier load on the
+            // view, which the placeholder of this call then replaces.
+            Glide.with(view.context).clear(view)
+            if (placeHolder != null) {
+                view.setImageResource(placeHolder)
+            }
         }
     }
 
@@ -371,4 +346,87 @@
         return spannableString
     }
 
+    /**
+     * Glide target that swaps an avatar's stand-in for the loaded picture and back. The stand-in is
+     * whatever the avatar and the name text show just before the picture arrives, for example a
+     * tinted drawable with the name on top.
+     *
+     * Glide passes null to setResource when a load starts, fails or is cleared. Only a picture that
+     * this target has shown itself is taken down then, so a load that never succeeded changes no
+     * view.
+     */
+    private class AvatarTarget(
+        private val avatar: CircleImageView,
+        private val tvName: TextView?
+    ) : ImageViewTarget<Drawable>(avatar) {
+
+        // The picture this target has put on the avatar, or null while there is none.
+        private var loaded: Drawable? = null
+
+        // The state of the views just before the picture replaced the stand-in.
+        private var standInDrawable: Drawable? = null
+        private var standInFilter: ColorFilter? = null
+        private var avatarVisibility = View.VISIBLE
+        private var nameVisibility = View.VISIBLE
+
+        override fun setResource(resource: Drawable?) {
+            if (resource != null) {
+                showPicture(resource)
+            } else {
+                takeDownPicture()
+            }
+        }
+
+        /**
+         * Glide calls this with placeholder and error drawables, which are null here. Setting them
+         * would wipe the stand-in, so they are ignored.
+         */
+        override fun setDrawable(drawable: Drawable?) {
+        }
+
+        private fun showPicture(picture: Drawable) {
+            // Glide can deliver the picture of a finished request again. The avatar may then still
+            // show it, and it must not be remembered as the stand-in.
+            if (loaded == null || avatar.drawable !== loaded) {
+                rememberStandIn()
+            }
+            loaded = picture
+            // Clears any color filter left on the avatar, then hides the name text that stood in
+            // for the image.
+            avatar.colorFilter = null
+            avatar.setImageDrawable(picture)
+            tvName?.visibility = View.GONE
+            avatar.visibility = View.VISIBLE
+        }
+
+        private fun rememberStandIn() {
+            standInDrawable = avatar.drawable
+            standInFilter = avatar.colorFilter
+            avatarVisibility = avatar.visibility
+            nameVisibility = tvName?.visibility ?: View.VISIBLE
+        }
+
+        /**
+         * Puts the stand-in back. If the avatar shows another drawable by now, the caller has
+         * already prepared the views for new content and they are left alone. The filter and the
+         * name are restored only while they are still as showPicture left them.
+         */
+        private fun takeDownPicture() {
+            val picture = loaded ?: return
+            loaded = null
+            if (avatar.drawable === picture) {
+                avatar.setImageDrawable(standInDrawable)
+                if (avatar.colorFilter == null) {
+                    avatar.colorFilter = standInFilter
+                }
+                avatar.visibility = avatarVisibility
+                if (tvName?.visibility == View.GONE) {
+                    tvName.visibility = nameVisibility
+                }
+            }
+            standInDrawable = null
+            standInFilter = null
+        }
+    }
+
 }
